This test class leaves the shared server changed for whatever runs after it. Its class-level cleanup removes only the UserManager setting. The password it sets for ann stays in the server settings, and the server's output stays pointed at a discarded buffer for the rest of the run. If UserManager held a value before this class ran, the cleanup wipes it instead of putting it back. Later tests in the same run can then see a user they never configured, or lose their server output. After this class finishes, the server should be exactly as it found it.

The class prepares the server once in loadServer. It swaps Server.out for a PrintStream over a throwaway ByteArrayOutputStream, calls Server.load(), and sets "UserManagerJavaFixture/shop/password_ann" to "secret". Each call to askingForLogin then writes the UserManager setting. The only cleanup is noUserManager, which removes "UserManager" from Server.settings. Its comment says this is so later tests in the same run do not inherit a user manager. That is the only piece of shared state it treats this way.

There are three leaks. First, ann's password is never removed. A later class that loads the fixture, or any user manager that reads that key, would accept ann with "secret" even though it never set that up. Second, Server.out is never restored. Everything the server prints for the rest of the run goes into a buffer nobody reads. Third, the removal of "UserManager" is unconditional. If the settings held a user manager before this class touched them, for example a default from the loaded settings, the cleanup leaves the server with none rather than the one it had. Take a concrete case. The settings carry UserManager = "some.Manager" and no password for ann. After this class today, UserManager is absent, the ann key is "secret", and Server.out is the discard stream. What I want instead is UserManager = "some.Manager", no ann key at all, and the original Server.out.

The code suggests the obvious fix: add Server.settings.remove for the ann key beside the existing remove. That covers only the common case. It would still wipe a pre-existing value for either key, and it would do nothing for Server.out. So I save the values before the class changes them and put back exactly those values. Where a key had no value before, it is removed, which is what the current cleanup already does for UserManager in the ordinary case.

When to capture matters. Server.out has to be saved before it is replaced, so that becomes the first statement in loadServer. The settings values have to be read after Server.load(). The load probably builds or fills Server.settings, so reading before it could hit a missing or stale object. The values as they stand after the load are what the rest of the run would otherwise see. For reading them I use getProperty. Server.settings is probably a java.util.Properties, since the file already calls setProperty and remove on it, and that class has getProperty returning null for an absent key.

Putting a value back has two branches: remove when the saved value is null, setProperty otherwise. Both keys need this, so I give it a small static helper named restore at the end of the class. The literal password key would otherwise appear three times, once when saving, once when setting and once when restoring, so I move it into a constant. A typo in one copy would silently restore the wrong key.

JUnit 4 runs @AfterClass methods even when @BeforeClass throws. If Server.load() fails, Server.settings may never have been set up, and reading the saved values would mean nothing. A boolean records that the settings were saved. The cleanup only touches settings when it is set, and resets it afterwards so a second run of the cleanup does nothing. Server.out is saved before anything that can fail, so it can always be put back. In the worst case it goes back to whatever it was before the class started.

I keep the method names loadServer and noUserManager and the static heard list as they are. Nothing else is meant to change. The tests themselves, the handler in askingForLogin, and what each assertion expects stay untouched. The helper and the saved fields are package-level statics like heard, which matches how this class already shares state between its static methods.

The comment in noUserManager says removal is there so later tests do not inherit a user manager. That is now too narrow, so I rewrite it to say the settings and the output go back to how the class found them. The header comment at the top describes the settings as loaded once per class and shared by the tests. I extend it to say that what the class changes in the server is put back afterwards.

Edge cases: a pre-existing ann password other than "secret" comes back unchanged, and one that did not exist is removed. A UserManager set by something earlier in the run is restored rather than dropped. Server.out is restored even if it was null before. Assigning the saved field to Server.out assumes the field is declared as a PrintStream, which is probably so given that a PrintStream is assigned to it here, but it should be checked when compiling.

This cannot be pinned down inside the class itself, because the cleanup runs after all its tests. The check lives in the run as a whole. A test class running after this one should see Server.settings without the ann key and with whatever UserManager the loaded settings define, and should have its server output go to the real Server.out again. Within this class both tests behave exactly as before, since loadServer still leaves the same state in place before they run.

@@ -2,8 +2,10 @@
  * Checks the user-manager fixtures the way the server uses them at a login. The server settings
  * name the fixture class. An application then asks for a login in the context "shop", and
  * Server.authenticate decides whether its handler is told of success. The settings are loaded once
- * per class and shared by the tests, with one password set for ann. askingForLogin sets the
- * manager and clears heard, and heard records which callbacks the handler received.
+ * per class and shared by the tests, with one password set for ann. Whatever the class changes in
+ * the server (its output, the user manager and ann's password) is put back afterwards as it was
+ * found. askingForLogin sets the manager and clears heard, and heard records which callbacks the
+ * handler received.
  */
 package com.dalvavik.usermanagerfixture;
 
@@ -35,19 +37,45 @@
      */
     static final List<String> heard = new ArrayList<String>();
 
+    /** The settings key under which the fixture looks up ann's password in the shop context. */
+    static final String ANN_PASSWORD = "UserManagerJavaFixture/shop/password_ann";
+
+    /** Server.out as it was before loadServer replaced it, put back by noUserManager. */
+    static PrintStream serverOut;
+
+    /** The UserManager setting as it was after Server.load, or null if there was none. */
+    static String userManager;
+
+    /** The password setting for ann as it was after Server.load, or null if there was none. */
+    static String annPassword;
+
+    /** Whether loadServer got as far as saving the settings, so that there is something to put back. */
+    static boolean settingsSaved;
+
     @BeforeClass
     public static void loadServer() {
+        serverOut = Server.out;
         // Server output goes to a discarded buffer.
         Server.out = new PrintStream(new ByteArrayOutputStream());
         Server.load();
+        // The settings this class changes, as they stand before it changes them.
+        userManager = Server.settings.getProperty("UserManager");
+        annPassword = Server.settings.getProperty(ANN_PASSWORD);
+        settingsSaved = true;
         // A password for ann in the shop context, under the fixture's settings key.
-        Server.settings.setProperty("UserManagerJavaFixture/shop/password_ann", "secret");
+        Server.settings.setProperty(ANN_PASSWORD, "secret");
     }
 
     @AfterClass
     public static void noUserManager() {
-        // Removed so that later tests in the same run do not inherit a user manager.
-        Server.settings.remove("UserManager");
+        // Put back as they were found, so that later tests in the same run inherit neither the
+        // fixture as user manager nor ann's password, and get their server output again.
+        if (settingsSaved) {
+            restore("UserManager", userManager);
+            restore(ANN_PASSWORD, annPassword);
+            settingsSaved = false;
+        }
+        Server.out = serverOut;
     }
 
     /** An application that asks for a login in the context "shop", with the server's user manager set. */
@@ -88,4 +116,13 @@
         assertTrue(Server.authenticate(app, "demo", "demo"));
         assertEquals("[demo]", heard.toString());
     }
+
+    /** Sets key back to value, or removes it when value is null, meaning it was not set before. */
+    static void restore(String key, String value) {
+        if (value == null) {
+            Server.settings.remove(key);
+        } else {
+            Server.settings.setProperty(key, value);
+        }
+    }
 }
